Once a named preferences file has been selected, there is no way to return to the application's default preferences without creating a new file-IO object. Selecting "no name" should switch reads and later writes back to the default preferences, so a game can move between a named save and the shared settings.

The object starts out reading from the default shared preferences, which the constructor obtains from PreferenceManager.getDefaultSharedPreferences(activity). The only way to change that is selectFileName, and it always calls activity.getSharedPreferences(fileName, Context.MODE_PRIVATE). Switching is one-way. After selectFileName("level") nothing can point prefs back at the default store, because the default file's name is never exposed here. Passing null today does not help: it is handed straight to getSharedPreferences, which probably opens a file literally derived from "null" rather than the default preferences.

The clean fix is to let selectFileName accept null as "the default preferences" and, in that case, obtain prefs the same way the constructor does. I considered having the constructor call selectFileName(null) so both paths share one line. A test creates an anonymous subclass of AndroidFileIO, though, and if any subclass overrides selectFileName, calling it from the constructor would run subclass code before the subclass is initialised. So the constructor stays as it is, and the branch lives only in selectFileName. Non-null names behave exactly as before.

The existing remark about an editor already obtained by begin() still holds. Switching files, including back to the default, does not retarget a pending editor. Only the next begin() uses the newly selected store, so that comment stays. The header comment describes the default file as current "until selectFileName switches it", and it needs a clause saying null switches back. No other method changes, because all reads and begin() already go through the prefs field.

Example: selectFileName("slot1") then getInt("score", 0) reads slot1 under both versions. Today a following selectFileName(null) then getInt("score", 0) reads a separate store unrelated to the defaults and most likely returns 0. With the change it reads the default preferences, the same value a freshly constructed instance would return. A test should write a key to the defaults, select a named file, select null, and check the key is visible again. It should also check that a begin() made before the switch still commits to the old file.

@@ -1,8 +1,9 @@
 /*
  * Implements the file abstraction on Android: assets come from the activity's AssetManager,
  * settings from SharedPreferences. Reads use whichever preferences file is current, the default
- * one until selectFileName switches it. Writes go through an editor that exists only after begin()
- * and are persisted by end() with a synchronous commit.
+ * one until selectFileName switches it; selecting a null name switches back to the default one.
+ * Writes go through an editor that exists only after begin() and are persisted by end() with a
+ * synchronous commit.
  */
 package com.lanlerex.game.framework.impl;
 
@@ -34,10 +35,18 @@
 
     }
 
+    /**
+     * Switches reads and later begin() calls to the named preferences file, or back to the
+     * application's default preferences when fileName is null.
+     */
     @Override
     public void selectFileName(String fileName) {
         // An editor already obtained by begin() keeps writing to the previously selected file.
-        prefs = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (fileName == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        } else {
+            prefs = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
     }
 
     @Override
